Code that fills this record in several steps has no direct way to fail clearly when a field it depends on was never assigned. The change flags tell "never set" apart from "set to null", but each caller has to read the flags one at a time and write its own message. A missing field is easy to overlook and a null gets passed on without notice. I want one call that checks a set of fields by name and reports every unassigned one in a single clear exception. A misspelled field name should also fail loudly and list the valid names.

The object keeps thirteen values and a matching int flag for each. Every setter stores its argument and sets its flag to 1. The clear methods and clearAll reset flags to 0 and never touch the values. The class comment states the point of this design: reading a flag lets a caller tell a field that was never assigned from one that was assigned null. Nothing in the class acts on that difference, though. The only route is thirteen separate getFlagX() methods. So a caller that needs, say, procInstId and state to have been supplied must test each flag itself, choose an exception and word the message.

That is where errors get lost. A getter on a field that was never set returns null, the same as a field that was deliberately set to null. A caller that forgets the flag check gets no signal at all. A caller that does check writes its own message, so messages differ from place to place and usually name only the first missing field. After clearAll the getters still return the old values while every flag reads 0. A caller reading values alone cannot notice that it is working with data from before the clear.

I plan to add one public check, requireAssigned, which takes property names like "procInstId" (the names the getters are built from). It gathers every name whose flag is 0 and throws a single IllegalStateException naming all of them. Reporting the whole set at once matters when a record is built up over several steps: one failure shows everything that is missing. The message reads "WfProcInstanceLimitSVO: field(s) [state] not assigned since creation or the last clear". It names the class because the exception may surface far from where the object was filled in. It names both ways a flag can be 0, because a cleared flag looks the same as one that was never set.

Names rather than a bit mask or an enum, because the class has no such types and the property names already exist as the getters' stems. Callers can write them without new imports or constants. An enum would be a larger, public addition for one check. The lookup from name to flag goes in a private helper, flagOf, a chain of equals tests against string literals. I avoid a string switch so the code has no newer-language requirement, and I avoid reflection so a typo cannot silently match nothing. The helper is private to keep it from colliding with anything GenericVO might declare. I have not checked that parent class, and a public getFlag(String) could plausibly clash with it.

An unknown name is a programming error, not a missing value, so it gets a different exception: IllegalArgumentException. Its message quotes the bad name and lists the thirteen valid ones from a private static final String, FIELD_NAMES, kept beside serialVersionUID. Being static, that constant does not affect the serialized form, and serialVersionUID stays as it is. A null element in the name array falls through every equals test and so is reported the same way, as unknown name 'null'. A null array itself gets its own IllegalArgumentException, because looping over it would otherwise throw a NullPointerException with no context.

Two examples. On a fresh object, call setProcInstId(null) and then check "procInstId" and "state". Today the caller sees getProcInstId() return null and getState() return null with no exception, and the two cases look identical unless both flags are read. With the new check, procInstId passes because its flag is 1, even though the value is null, and the call throws IllegalStateException with the field list [state]. Second example: setState("A"), then clearAll(), then check "state". getState() still returns "A", but the check throws listing [state], which matches what the flag says.

Edge cases. An empty argument list loops zero times and returns normally, which is correct because nothing was required. A repeated name that is unassigned appears twice in the list. That is harmless and shows what the caller asked for. The check only reads flags and never changes a value or a flag, so calling it has no side effect and can be repeated. Existing behaviour is untouched: no setter, getter, clear method or flag changes, so current callers compile and act exactly as before.

Comments must stay true. I add a sentence to the class header saying the flags can also be checked by name with a single call that reports unassigned fields. The comment on the flag fields gains a note that the new lookup reads them by property name. The clearAll comment says a later check will report every field as unassigned until it is set again. That follows directly from clearAll zeroing all thirteen flags.

Keeping FIELD_NAMES and flagOf in step with the fields is a maintenance cost. If a field is added later, both must be extended. I put the constant next to the other static so it is seen when fields change, and list the names in the same alphabetical order as the fields to make a gap easy to spot.

A test should confirm the following. A fresh object fails the check for any name. After setX(null) the check for X passes. Several missing names are all listed in the message in the order given. clearFlagX and clearAll make X fail again while getX still returns the old value. A misspelled name and a null element each produce IllegalArgumentException with the valid-name list. A null array produces its own IllegalArgumentException. An empty call succeeds.

@@ -3,7 +3,9 @@
  * flag that shows whether its setter has been called. Each setter stores the value and sets the
  * matching flag to 1. Each clear method sets flags back to 0 but leaves the stored values as they
  * are. Reading the flags lets a caller tell a field that was never assigned from one that was
- * assigned null, as long as no clear call came first.
+ * assigned null, as long as no clear call came first. requireAssigned checks the flags of several
+ * fields by property name in one call and throws an exception naming every field that is still
+ * unassigned.
  */
 package com.talrivex.wm.vo;
 
@@ -16,6 +18,11 @@
 	 * makes streams written with the old value fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3732275008700023169L;
+	/**
+	 * Property names accepted by requireAssigned, quoted in its message for an unknown name.
+	 */
+	private static final String FIELD_NAMES = "beginState, changeDate, changeStaffId, createDate, createStaffId, "
+			+ "expressId, metricUnit, metricValue, preValue, procInstId, remark, state, wfProcInstanceLimitId";
 	/**
 	 * Every value starts as null, so a getter on a new object returns null both before a set and
 	 * after setting null; only the matching flag separates the two cases.
@@ -35,7 +42,8 @@
 	private String wfProcInstanceLimitId = null;
 	/**
 	 * One change flag per value field above. The code here only ever assigns 0 or 1, and because
-	 * the flags are private, only this class's methods change them.
+	 * the flags are private, only this class's methods change them. flagOf reads them by property
+	 * name for requireAssigned.
 	 */
 	private int flagBeginState = 0;
 	private int flagChangeDate = 0;
@@ -273,7 +281,8 @@
 	
 	/**
 	 * Resets all thirteen flags but keeps every value, so the getters still return the old data. A
-	 * later setter sets only its own flag again.
+	 * later setter sets only its own flag again; until then requireAssigned reports the field as
+	 * unassigned.
 	 */
 	public void clearAll() {
 		this.flagBeginState = 0;
@@ -291,4 +300,45 @@
 		this.flagWfProcInstanceLimitId = 0;
 	}
 	
+	/**
+	 * Checks that every named field has been assigned since the object was created or since its
+	 * flag was last cleared. Names are the property names used by the getters, such as
+	 * "procInstId". A field set to null counts as assigned. Throws IllegalStateException listing
+	 * every unassigned field at once; a null array or an unknown or null name gives an
+	 * IllegalArgumentException instead. Reads flags only and changes nothing.
+	 */
+	public void requireAssigned(String... fieldNames) {
+		if (fieldNames == null) {
+			throw new IllegalArgumentException("WfProcInstanceLimitSVO.requireAssigned: field name list must not be null");
+		}
+		java.util.List<String> missing = new java.util.ArrayList<String>();
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (flagOf(fieldNames[i]) == 0) {
+				missing.add(fieldNames[i]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("WfProcInstanceLimitSVO: field(s) " + missing
+					+ " not assigned since creation or the last clear");
+		}
+	}
+	
+	private int flagOf(String fieldName) {
+		if ("beginState".equals(fieldName)) { return flagBeginState; }
+		if ("changeDate".equals(fieldName)) { return flagChangeDate; }
+		if ("changeStaffId".equals(fieldName)) { return flagChangeStaffId; }
+		if ("createDate".equals(fieldName)) { return flagCreateDate; }
+		if ("createStaffId".equals(fieldName)) { return flagCreateStaffId; }
+		if ("expressId".equals(fieldName)) { return flagExpressId; }
+		if ("metricUnit".equals(fieldName)) { return flagMetricUnit; }
+		if ("metricValue".equals(fieldName)) { return flagMetricValue; }
+		if ("preValue".equals(fieldName)) { return flagPreValue; }
+		if ("procInstId".equals(fieldName)) { return flagProcInstId; }
+		if ("remark".equals(fieldName)) { return flagRemark; }
+		if ("state".equals(fieldName)) { return flagState; }
+		if ("wfProcInstanceLimitId".equals(fieldName)) { return flagWfProcInstanceLimitId; }
+		throw new IllegalArgumentException("WfProcInstanceLimitSVO: unknown field name '" + fieldName
+				+ "'; expected one of " + FIELD_NAMES);
+	}
+	
 }
